When one of the waits in the projection stream tests runs out, the failure gives at most a fixed phrase. It does not say which live events or errors arrived, or how far the sink got. The checks for no live errors do not say which code came in either. A failure should report the state at that moment, so a rare timeout can be diagnosed from its message. Every check must stay as strict.

The two stream tests lean on timed waits wrapped in assertTrue. If event 1003 does not arrive within 8000 ms, the failure text is just "stream up reaches the page" or "stream up on the second address". The frame-count wait has no message at all. The facts that would explain the failure are already at hand: the recorded liveEvents and liveErrors, the timer state, and the sink's stream name and counters. None of them reaches the report, so a timeout that happens only now and then has to be reproduced before anyone can reason about it.

The obvious fix is to append the state to the existing message strings, but it misleads. Java evaluates the arguments of assertTrue in order, so a message placed before waitFor is built before the waiting starts. It would show empty lists and old counters even if an error arrived during the wait. The state has to be read after the wait has given up, so I want a small helper, assertReached, that waits first and only then composes the text. Reading the state only on failure also means a passing run makes no extra calls on the service, which matters for the wait that follows action_stop.

Take the fallback test with an event list that holds 1001 and an error list that holds 7 when time runs out. Today the message is "stream up on the second address" and nothing more. With the helper it continues with "not reached in 8000 ms", then events=[1001], errors=[7], and the timer and sink values, which points at the error straight away. The no-error checks gain in the same way. With 7 in the list, assertTrue on isEmpty() says only that something was false, while comparing with an empty list prints the 7. Both forms pass for exactly the same lists.

The counter waits are relative: at least 10 frames beyond frames, and more closed streams than closed. The state prints the sink's totals, so those totals mean little without the starting point. I put the baseline into the description of each of these two waits. That is safe to do early, because both values are fixed before the wait begins. The conditions and the limits of 8000, 3000 and 5000 ms stay as they are.

The helper takes a BooleanSupplier and hands it on as a method reference, which should fit whatever zero-argument interface waitFor declares. The timeout is an int, like the literals passed now. One point still has to be checked: getUserFrames() is printed whole, and the sink probably adds to it from another thread, so its collection should tolerate being read at that time. No new test case is needed, since the passing path keeps the same conditions. A quick way to see the text is to shorten one timeout locally.

@@ -203,6 +203,29 @@
         service.withIntent(start).startCommand(0, 1);
     }
 
+    /**
+     * Waits for the condition and, if it is not met in time, fails with the state of the
+     * projection. The state is read after the wait; a message passed to assertTrue next to
+     * waitFor would be built before it. Only for use after startProjection.
+     */
+    private void assertReached(String what, java.util.function.BooleanSupplier condition, int timeoutMs)
+            throws Exception {
+        if (!waitFor(condition::getAsBoolean, timeoutMs)) {
+            throw new AssertionError(what + ": not reached in " + timeoutMs + " ms; " + describeProjection());
+        }
+    }
+
+    /** The sink's counters are totals over all tests, as the sink is shared. */
+    private String describeProjection() {
+        return "events=" + activity.liveEvents
+                + ", errors=" + activity.liveErrors
+                + ", timer=" + service.get().getTimerState()
+                + ", sink stream=" + sink.getStreamName()
+                + ", frames=" + sink.getVideoFrames()
+                + ", closed=" + sink.getClosedStreams()
+                + ", user frames=" + sink.getUserFrames();
+    }
+
     @Test
     public void appStartSetsUpTheProjectionSdk() {
         // ProjectionSdk already holds the test's Application, showing it was set up at app start.
@@ -223,22 +246,24 @@
 
         startProjection(info);
         // Event 1003 reaching the activity is what this test takes as the stream being up.
-        assertTrue("stream up reaches the page", waitFor(() -> activity.liveEvents.contains(1003), 8000));
-        assertTrue(waitFor(() -> sink.getVideoFrames() - frames >= 10, 8000));
+        assertReached("stream up reaches the page", () -> activity.liveEvents.contains(1003), 8000);
+        assertReached("10 video frames beyond the earlier " + frames,
+                () -> sink.getVideoFrames() - frames >= 10, 8000);
         assertEquals("555", sink.getStreamName());
         assertTrue("muted as the service asked", sink.isAudioMuted());
         // The sink must receive this exact JSON user frame, with event id 101 and tool "game",
         // matching the from_where extra.
-        assertTrue("the projection tells the PC it is a game",
-                waitFor(() -> sink.getUserFrames().contains("{\"eventid\":101,\"msg\":{\"tool\":\"game\",\"from\":\"android\"}}"), 3000));
+        assertReached("the projection tells the PC it is a game",
+                () -> sink.getUserFrames().contains("{\"eventid\":101,\"msg\":{\"tool\":\"game\",\"from\":\"android\"}}"), 3000);
         // A timer state of 1 is expected while the stream runs.
         assertEquals(1, service.get().getTimerState());
-        assertTrue(activity.liveErrors.isEmpty());
+        assertEquals("no live errors", Collections.emptyList(), activity.liveErrors);
 
         // This is the closed-stream count before the stop, so that only this stop is measured.
         int closed = sink.getClosedStreams();
         service.withIntent(new Intent(app, ScreenLiveService.class).setAction("action_stop")).startCommand(0, 2);
-        assertTrue("stop closes the stream", waitFor(() -> sink.getClosedStreams() > closed, 5000));
+        assertReached("stop closes the stream, beyond the earlier " + closed,
+                () -> sink.getClosedStreams() > closed, 5000);
         // lastTime is cleared and three seconds of looper time pass; if it stays null, no
         // onTimeChanged fired, so the timer stopped with the stream.
         activity.lastTime = null;
@@ -384,9 +409,10 @@
                 + ";rtmp://127.0.0.1:" + sink.getPort() + "&ccid=556&version=2&type=1");
         assertNotNull(info);
         startProjection(info);
-        assertTrue("stream up on the second address", waitFor(() -> activity.liveEvents.contains(1003), 8000));
+        assertReached("stream up on the second address", () -> activity.liveEvents.contains(1003), 8000);
         // The failed first address must not reach the activity as a live error.
-        assertTrue("the failed first try is not an error for the page", activity.liveErrors.isEmpty());
+        assertEquals("the failed first try is not an error for the page",
+                Collections.emptyList(), activity.liveErrors);
         assertEquals("556", sink.getStreamName());
     }
 }
